The store ranking for in-store to cashier conversion gives every rank badge the same gray circle. The first place looks exactly like the fortieth, so the rank column only repeats the row order and the leading stores do not stand out.

The first three rows should each get their own filled badge colour, and the rate on those rows should use the same colour. All other rows keep today's gray badge and the layout's normal rate colour, including rows that are recycled while scrolling. Screens that do not want the emphasis must be able to turn it off.

Today getView writes position + 1 into the rank badge and then always sets the background to R.drawable.circle_gray_bg with white text. The comment there explains that both are set on every bind so a recycled row never keeps styling from another position. That part is sound, but it also means the badge carries no information beyond the number. The adapter already treats the list order as the ranking, since the rank is the position plus one and nothing here sorts. So the first three positions are the leaders by definition, and styling by position is consistent with how the rank itself is derived.

I want the rank badge and the rate text to get a distinct colour for positions 0, 1 and 2, and everything else to stay as it looks now. The colours live in a small static int array, TOP_RANK_COLORS, parsed once with Color.parseColor, the call the file already uses for the white text. The array length sets how many rows are emphasised, so the bound check reads position < TOP_RANK_COLORS.length rather than a separate literal 3 that could drift from the array.

For the badge background I cannot add a new drawable resource from this class, and I should not guess at drawable names that may not exist. A GradientDrawable with shape OVAL and a solid colour is part of the platform and gives a filled circle. It is probably the same kind of shape the gray drawable already is. I build a new one per bind for the top rows only. Sharing one drawable instance across several views invites bounds and callback trouble. One small allocation per visible top row is negligible, and rows below the top three still go through setBackgroundResource with the existing gray drawable, as today. I use setBackgroundDrawable rather than setBackground because the file gives no sign of its minimum API level. The method-level @SuppressWarnings("deprecation") keeps that honest without widening the suppression.

The rate text is where recycling gets subtle. Today tv_rate's colour is never touched, so whatever the layout customer_keliurank_itemview defines is what shows. Once I colour the rate on top rows, a row inflated at position 0 and later recycled to position 7 would keep the first-place colour unless I reset it. I don't want to hard-code a "normal" colour, because I would be guessing what the layout uses. So when a row is first inflated, I capture tv_rate.getTextColors() into a new ColorStateList field on the ViewHolder. Every non-top bind restores exactly that. Capturing the full ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines. The capture happens only in the inflate branch, before any styling has been applied, so the stored value is always the layout's own.

I move all of this into one private method, bindRankStyle, called after the rate text is set. It owns the white badge text, the badge background and the rate colour. Every branch sets both the background and the rate colour, so the old guarantee that a recycled row never carries another position's styling still holds and now covers the rate as well. The comment that stated the guarantee inline moves to that method's javadoc, because the inline lines it described no longer exist there.

Some screens may not want the emphasis. The other list fragment that uses this adapter is probably a three-row preview, where every row would be coloured. So the adapter gets a boolean that defaults to true, with a setter and a getter. The default on matches what the task asks for: callers that never touch it get the coloured top three. Those callers only construct the adapter, call updateAdapter, and use the paging setters and getters. None of those signatures or behaviours change, so both fragments compile and behave as before apart from the new colours. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so rows already on screen redraw with the new styling. I put the toggle next to updateAdapter rather than in the paging block at the bottom. The comment on that block says only the setters below change the page and has-more values, and a styling setter there would muddy that.

I considered making the emphasis depend on the rate itself, for example colouring rows above some conversion threshold. The file gives no threshold, though, and the rank number already follows list order. Colouring by value could then disagree with the printed rank, which would be more confusing than the current plain gray. Tie handling, where equal rates share a rank, has the same problem: nothing here knows how the server ordered the list, so I leave the numbering as position + 1.

Take the example already documented in getView: cashier_count "3" and in_count "12". At position 0 the row currently shows a gray badge with white "1", "3/12", and floatDecimal(25.0) followed by "%" in the layout's rate colour. With the new lines it shows the same texts, but the badge is a filled circle in the first colour, #ff5a4e, and the rate text uses that same colour. The same data at position 5 looks exactly as it does today: gray badge, white "6", rate in the layout colours.

A second case: position 1 with in_count "0". The rate stays "--", because the in > 0 guard is untouched, but it is drawn in the second colour. I think that is right, since the emphasis belongs to the rank rather than to the value. A top row with no in-store visitors is still second in the list as the caller ordered it.

With the toggle off, isTopRank returns false for every position. Every badge then goes back to circle_gray_bg and every rate gets the captured layout colours. That is visually identical to the present behaviour, including for rows that were styled while the toggle was on. A negative position cannot normally reach getView, but isTopRank checks position >= 0 anyway, so the array index can never go out of range.

The file needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.GradientDrawable. Both are platform classes, and they go beside the existing android imports. The header comment at the top of the file describes what each row shows, so it gains a sentence about the top-three styling and the switch. Without that, the summary would be silently incomplete.

A test should pin down the following. Positions 0 to 2 get distinct non-gray backgrounds and a rate colour equal to the badge colour, and position 3 gets the gray resource and the layout's rate colours. A view bound at position 0 and then rebound at position 3 has its rate colour restored to the captured default. After the toggle is turned off, every position binds like position 3. Switching the toggle to the value it already holds should not trigger a redraw. The rank text, the count text and the rate text, including "--" when in_count is zero, should be unchanged from today for every position.

@@ -2,13 +2,17 @@
  * Binds per-store entries into ranked rows that show the store name, cashier count over in-store
  * count, and the ratio of the two as a percentage. getView reuses the ViewHolder tagged on a
  * recycled row, or inflates a new row and tags it. updateAdapter swaps the whole list and redraws.
+ * The first three rows get their own badge colour, and their rate is drawn in that colour. Every
+ * other row keeps the gray badge and the layout's rate colours. A switch turns this styling off.
  * The adapter also holds a page number and a has-more flag for the caller's paging. Only their
  * setters change them.
  */
 package com.dramerio.model.membermanage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,20 @@
      */
     private List<CustomerCashierCvrListEntity.ListBean> mList;
 
+    /**
+     * 前三名徽标及转化率文字颜色，依次对应第一、二、三名
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#ff5a4e"),
+            Color.parseColor("#ff8a3d"),
+            Color.parseColor("#ffb82e")
+    };
+
+    /**
+     * Defaults to on, so callers that never change it get the coloured top three.
+     */
+    private boolean mHighlightTopRanks = true;
+
     public CustomerKeliuJdsyzhlListAdapter(Context context, List<CustomerCashierCvrListEntity.ListBean> list) {
         this.mContext = context;
         this.mList = list;
@@ -45,6 +63,22 @@
     public void updateAdapter(List<CustomerCashierCvrListEntity.ListBean> list) {
         this.mList = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the top-three styling on or off and redraws, so rows already on screen pick up the
+     * change. With it off, every badge is gray and every rate uses the layout's colours.
+     */
+    public void setHighlightTopRanks(boolean highlight) {
+        if (mHighlightTopRanks == highlight) {
+            return;
+        }
+        mHighlightTopRanks = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightTopRanks() {
+        return mHighlightTopRanks;
     }
 
     @Override
@@ -72,6 +106,8 @@
             holder.tv_rank_stores = (TextView) convertView.findViewById(R.id.analyzer__rank_stores);
             holder.tv_num = (TextView) convertView.findViewById(R.id.analyzer__rank_amount);
             holder.tv_rate = (TextView) convertView.findViewById(R.id.analyzer__rank_rate);
+            // Captured before any styling, so non-top rows can restore the layout's own rate colours.
+            holder.defaultRateColors = holder.tv_rate.getTextColors();
             // Storing the holder as the tag lets a recycled row skip the findViewById lookups on
             // later binds.
             convertView.setTag(holder);
@@ -83,10 +119,6 @@
         // Rank is the position plus one, so it follows the list order as given; nothing here sorts
         // by rate or count.
         holder.tv_rank_ranking.setText(String.valueOf(position + 1));
-        // Badge background and text colour are set on every bind, so a recycled row never keeps
-        // styling from another position.
-        holder.tv_rank_ranking.setBackgroundResource(R.drawable.circle_gray_bg);
-        holder.tv_rank_ranking.setTextColor(Color.parseColor("#ffffff"));
         holder.tv_rank_stores.setText(TextUtils.isEmpty(info.store_name) ? "--" : info.store_name);
         long in = StringUtils.strToLong(info.in_count);
         long cashier = StringUtils.strToLong(info.cashier_count);
@@ -95,11 +127,40 @@
         holder.tv_num.setText(cashier + "/" + in);
         // 没有进店人数时不计算转化率
         holder.tv_rate.setText(in > 0 ? StringUtils.floatDecimal(cashier * 100.0f / in) + "%" : "--");
+        bindRankStyle(holder, position);
         return convertView;
+    }
+
+    /**
+     * Styles the rank badge and the rate text for one row. With highlighting on, positions 0 to
+     * TOP_RANK_COLORS.length - 1 get a filled circle in their own colour and the rate in the same
+     * colour. Every other row gets the gray circle and the rate colours the layout defines. Both
+     * are set on every call, so a recycled row never keeps styling from another position.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindRankStyle(ViewHolder holder, int position) {
+        holder.tv_rank_ranking.setTextColor(Color.parseColor("#ffffff"));
+        if (isTopRank(position)) {
+            int color = TOP_RANK_COLORS[position];
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(color);
+            holder.tv_rank_ranking.setBackgroundDrawable(circle);
+            holder.tv_rate.setTextColor(color);
+        } else {
+            holder.tv_rank_ranking.setBackgroundResource(R.drawable.circle_gray_bg);
+            holder.tv_rate.setTextColor(holder.defaultRateColors);
+        }
+    }
+
+    private boolean isTopRank(int position) {
+        return mHighlightTopRanks && position >= 0 && position < TOP_RANK_COLORS.length;
     }
 
     private class ViewHolder {
         TextView tv_rank_ranking, tv_rank_stores, tv_num, tv_rate;
+        /** 布局中转化率文字原有的颜色，非前三名时恢复 */
+        ColorStateList defaultRateColors;
     }
 
     /**
